The wheel stops dead the instant the finger lifts, however fast the user was dragging. For a control that imitates a wheel this feels wrong: a quick swipe should keep the ticks turning and slowing down on their own, the way scrolling lists behave. This should be opt-in through a public `setFlingEnabled(boolean)`, off by default, so current screens keep their behaviour.

While a fling runs, the scrolling listener should keep receiving steps with the same sign convention as a drag. The scroll should end when the fling runs out. A touch should be able to stop a fling. A release that flings should not count as a click.

Today the only thing that moves `offset` is `scrollBy`, which runs on each `ACTION_MOVE` with a non-zero delta. On `ACTION_UP` or `ACTION_CANCEL` the view does one of two things. If a listener is set, it clears `scrolling` and calls `onScrollEnd`. If not, an up calls `performClick`. Nothing about the finger's speed is kept, so the wheel has no momentum at all. A swipe that covers a few hundred pixels in a fraction of a second leaves `offset` exactly where the last move event put it.

The missing piece is a velocity reading at release, plus something that turns that velocity into a decaying series of offset changes across frames. The platform provides both. `VelocityTracker` gathers the motion events of one gesture and computes a speed. `OverScroller.fling` produces a decelerating position curve that the view samples in `computeScroll`, which the framework calls right before drawing. I could hand-roll a decay with a timer and a friction constant, but that would duplicate tuned platform physics. `OverScroller` also makes the fling feel the same as every list on the device. The scaled minimum and maximum fling velocities from `ViewConfiguration` decide when a release is fast enough and cap absurd readings, again matching the rest of the system.

I make flinging opt-in, with `flingEnabled` false unless `setFlingEnabled(true)` is called. The existing tests attach a listener, drive gestures and expect the current order of callbacks. With the flag off, the tracker is never created and the scroller is never started. The down handler only stops a scroller that is not yet finished, which never happens with the flag off, so every existing path behaves as it does now. The scroller and the two velocity limits are still set up unconditionally in `init`, right after the paint. That way the setter can be flipped at any time without further setup.

The sign convention needs care. `scrollBy` does `offset -= deltaX`, so dragging right lowers `offset`, and the listener hears `-deltaX`. The tracker reports velocity in the finger's direction. So I start the fling on the negated x velocity from a start position of 0. In `computeScroll` I take `getCurrX() - lastFlingX` as the delta, add it to `offset`, and report it unchanged, because it is already in offset's direction. Take a finger moving right at 2000 px/s on release. The fling runs with velocity -2000, `currX` walks downward, each frame's delta is negative, and `offset` keeps falling. That is the same direction the drag was pushing it, and the listener sees negative deltas just as it did during the drag. The bounds passed to `fling` are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because `offset` itself has no bound and `onDraw` wraps it within one pitch anyway.

Under the present lines, that same release calls `onScrollEnd` immediately, and `offset` freezes. Under the new lines with flinging on, the up handler asks `startFling` first. The tracker computes the velocity in pixels per second, capped at `maxFlingVelocity`. If its absolute value reaches `minFlingVelocity`, the fling starts, the view posts an invalidate, and the up handler breaks out before the end-of-scroll code. The scroll stays open, and `onScrollEnd` is reported from `computeScroll` once `scroller.isFinished()` turns true. A slow release below the threshold makes `startFling` return false, and the familiar path runs: `onScrollEnd` with a listener, `performClick` without one. Cancel never flings, because the check is limited to `ACTION_UP`.

Ending exactly once matters. `OverScroller.computeScrollOffset` returns true on the frame where the fling reaches its end and marks itself finished. After that it returns false. So in `computeScroll` I return early on false. On true I apply the delta, then either report the end when `isFinished()` holds or post another invalidate. The final frame needs no further invalidate, because `computeScroll` runs just before `onDraw` in that same pass, so the last offset is drawn. A scroller that was force-finished also returns false and reports nothing there. That is intentional for the touch case below.

A touch during a fling should stop the wheel where it is, like catching a spinning wheel. In the down case I force-finish a running scroller, but I do not report an end. The drag that follows belongs to the same scroll session: `scrolling` is still true, so no second `onScrollStart` fires, and this gesture's up closes the session. For a plain tap that catches a fling, the tracker sees a down and an up at almost the same spot, so the velocity is near zero and the up ends the scroll normally. A drag after the catch can fling again, continuing the session.

I also require `scrolling` to be true before a fling starts. With a listener, that means the gesture really moved and `onScrollStart` was reported. Otherwise a release could produce an `onScrollEnd` after a fling with no matching start. Without a listener `scrolling` is never cleared, but nobody listens for starts and ends there, so it does not matter.

A release that starts a fling is not a click. The wheel plainly moved, and calling `performClick` for a swipe would be wrong for a listener-less view that uses clicks for something else. This only applies with flinging on, so default behaviour keeps counting every listener-less up as a click, as today.

The tracker is obtained on the first event while the flag is on, fed every event, and recycled on up or cancel right after the velocity is read. There are two further situations where a fling can be left dangling, and each gets a stop that reports the end. The first is turning the flag off mid-fling. The second is the view leaving the window, since `computeScroll` would then never be called to finish it. Both the setter and `onDetachedFromWindow` call the stop, and both recycle the tracker. The end-reporting code moves into a small helper that mirrors the existing up branch: clear `scrolling` and call `onScrollEnd` when a listener exists. This keeps the new callers consistent with it. The up branch itself stays as it is, apart from running after the fling check.

Several comments become incomplete or wrong and need updating: the class header describing when the gesture ends and what counts as a click, the `offset` javadoc that attributes growth only to the finger, and the up-branch comment. The new fields get short javadocs in the same style as the existing ones. The imports gain `VelocityTracker`, `ViewConfiguration` and `OverScroller`.

A test should pin the following. With the default setting, a fast down-move-up sequence still reports `onScrollEnd` at the up, and still calls `performClick` without a listener. With flinging on, the same sequence does not report an end at the up. Frames driven afterwards produce `onScroll` deltas whose sign matches the drag's reported deltas, with `offset` continuing in that direction. Exactly one `onScrollEnd` arrives once the scroller settles. A down during the fling stops it without an end, and the following up ends it. Turning the flag off mid-fling reports the end immediately. A slow release with flinging on should behave exactly like today.

@@ -4,7 +4,9 @@
  * offset within one tick spacing so the row appears to scroll endlessly. With gradient on, the
  * ticks in the outer quarters fade toward the edges. An OnScrollingListener hears when a drag
  * starts, each step with its delta and total offset, and when the gesture ends; without a
- * listener, a release counts as a click.
+ * listener, a release counts as a click. With flinging on, a fast release keeps the row moving
+ * and slowing down on its own: the listener keeps hearing steps, the scroll ends when the fling
+ * runs out (or when a touch stops it and that finger lifts), and such a release is no click.
  */
 package idv.zijun.liao.zjlibrary.ui;
 
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -28,7 +33,8 @@
     private int lineCount;
     private int lineColor, middleLineColor;
     /**
-     * Accumulated scroll in pixels; it grows when the finger moves left and has no bound.
+     * Accumulated scroll in pixels; it grows when the finger moves left or a fling carries on
+     * leftward, and has no bound.
      */
     private float offset;
     private float lastX;
@@ -40,6 +46,21 @@
     private boolean scrolling;
     private OnScrollingListener scrollingListener;
     private final Rect clipBounds = new Rect();
+    /**
+     * Off by default; when on, a fast release keeps the row moving and slowing down on its own.
+     */
+    private boolean flingEnabled;
+    /**
+     * Collects the finger's motion of the current gesture while flinging is on, to read the speed
+     * at release.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Scroller position already added to offset, so each frame of a fling adds only what is new.
+     */
+    private int lastFlingX;
 
     public WheelProgressView(Context context) {
         super(context);
@@ -77,6 +98,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,9 +146,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (flingEnabled) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
         // The action is not masked, so multi-touch pointer events match no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is, but the scroll it carried goes on
+                // into this gesture: no new onScrollStart follows, and this gesture's release ends it.
+                if (!scroller.isFinished())
+                    scroller.forceFinished(true);
                 this.lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -140,8 +174,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // With a listener, every up or cancel ends a scroll, even after a tap. Without one,
-                // the up is handled as a click.
+                // An up fast enough to fling leaves the scroll open; it ends when the fling runs
+                // out, and the release is no click.
+                boolean flinging = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                releaseVelocityTracker();
+                if (flinging)
+                    break;
+                // Otherwise, with a listener, every up or cancel ends a scroll, even after a tap.
+                // Without one, the up is handled as a click.
                 if (this.scrollingListener != null) {
                     scrolling = false;
                     this.scrollingListener.onScrollEnd();
@@ -168,6 +208,75 @@
             this.scrollingListener.onScroll(-deltaX, this.offset);
     }
 
+    private boolean startFling() {
+        // Only a drag that really moved may fling, and only when flinging is on.
+        if (!flingEnabled || !scrolling || velocityTracker == null)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity)
+            return false;
+        lastFlingX = 0;
+        // Offset moves against the finger, as in scrollBy, so the fling runs on the negated
+        // velocity; the bounds are open because offset has none.
+        scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        this.postInvalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the fling is over or was stopped, so the end below is reported only once.
+        if (!scroller.computeScrollOffset())
+            return;
+        int currX = scroller.getCurrX();
+        float delta = currX - lastFlingX;
+        lastFlingX = currX;
+        if (delta != 0) {
+            // The delta already runs in offset's direction, so it is reported as it is.
+            this.offset += delta;
+            if (this.scrollingListener != null)
+                this.scrollingListener.onScroll(delta, this.offset);
+        }
+        if (scroller.isFinished())
+            endScroll();
+        else
+            this.postInvalidate();
+    }
+
+    /**
+     * Stops a running fling on the spot and reports the end of the scroll it carried.
+     */
+    private void stopFling() {
+        if (scroller.isFinished())
+            return;
+        scroller.forceFinished(true);
+        endScroll();
+    }
+
+    private void endScroll() {
+        if (this.scrollingListener != null) {
+            scrolling = false;
+            this.scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut off by detaching would never reach its end in computeScroll.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -209,6 +318,17 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Off by default. Turning it off stops a running fling and ends its scroll.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+    }
+
     public void setOnScrollingListener(OnScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
     }
